The test host says it runs activities the way Android does, but their lifecycle is only half there. When a new activity is launched, the one it covers stays resumed and never gets onPause or onStop. When the user goes back, the activity underneath never gets onStart or onResume again, so anything it refreshes on return never runs. Activities that call finish() themselves are never destroyed either. Covered, uncovered and finished activities should go through the same callbacks as on a device, so the tests exercise what the app really does.

Today `launch` builds the new activity with `setup()`, adds its controller to `started` and returns it. Nothing happens to the activity that was on top before. On a device that activity would get onPause and then onStop once the new screen covers it. Under the host it stays resumed underneath, and every activity launched and not left ends up resumed at once.

Going back has the matching gap. `leave` finishes the activity and runs `pause().stop().destroy()` on its controller. It does nothing for the activity beneath, so that one never gets onStart and onResume when it comes back to the front. Any screen that reloads state on return (a login state, a subscription state, a list) behaves differently under the host than on a phone. The tests that use `leave` to go "back home" are then checking a home screen that never saw the user return.

The third gap is activities that finish themselves. A splash screen that starts the home screen and calls finish() is typical. `runUntil` handles app-started intents and calls `deliverResults`, but no code path ever pauses, stops or destroys such an activity. `top()` and `find` skip it because `isFinishing()` is true, so the tests never notice. Its onDestroy cleanup, such as cancelling work or unregistering listeners, never runs.

I want one place that knows the state of each controller. The host needs to know whether a controller is covered, so it is never paused or stopped twice. `ActivityController` just forwards each call to the activity, so calling pause() on an activity that is already paused would run onPause again, and fragments tend to object to that. I keep a set of the controllers I have stopped because something covered them. Resumed is then simply "launched, not in the set, not destroyed".

In `launch` I find the controller of the current `top()`, pause it before `setup()` of the new one, and stop it and record it afterwards. That follows Android's order: the old one pauses, the new one comes up, then the old one stops. If the current top is already in the stopped set I leave it alone. A direct call to `launch` from a test, as after a simulated restart, gets the same treatment, which is what a fresh start over a live task would do.

For retiring activities I write one private routine that both `leave` and `runUntil` call. It walks `started`, and for each activity that is finishing but not yet destroyed it pauses and stops it unless it is already stopped, then destroys it. After that it runs the existing `deliverResults`, so callers get onActivityResult. Last, if the activity now on top is in the stopped set, it takes it out and calls `start().resume()`. Android delivers the result before onResume, so this order matters. A caller that is stopped when the result comes is exactly the case on a device.

`leave` then becomes finish() plus that routine. It keeps its documented effect of pause, stop and destroy, and it also brings the activity beneath back. Calling `leave` on an activity that is already destroyed no longer pauses it a second time, because the routine skips destroyed ones. A left activity's caller now gets its result inside `leave` instead of on the next `runUntil`. Callers always run the host again afterwards, so they see no difference in what they read. In `runUntil` the routine replaces the bare `deliverResults()` call. Finishing activities are retired in the same pass in which their successor was launched, before the predicate is tested.

I considered a lighter version: pause the covered activity and resume it later, without stop and start. The class promises Android's behaviour, though, and a full-screen activity stops what it covers, so apps put work in onStop and onStart too. I also chose not to use the controller's `restart()`. Whether it also runs onStart depends on the Robolectric and API level. `start().resume()` gives a predictable onStart and onResume, at the cost of onRestart, which this app probably does not rely on.

Two examples. Home is launched, then the app starts a search activity during `runUntil`. Under the present lines home remains resumed the whole time. After `leave(search)`, search is destroyed and home gets no callback at all. Under the new lines home is paused and stopped when search comes up. After `leave(search)`, search is paused, stopped and destroyed, and home gets onStart and onResume. Second example: the splash starts home and finishes itself. Today it sits in `started` finishing but alive. Now it is paused, stopped and destroyed in the same `runUntil` pass.

A test should pin down that a covered activity is paused and stopped, and that `leave` on the top resumes the one beneath exactly once. It should also check that an activity finishing itself is destroyed by the next `runUntil`, and that a for-result caller gets its result before it resumes. The class comment needs one sentence about the lifecycle, and the comment on `leave` must mention the activity beneath and the result.

@@ -20,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import stubs.server.StubServer;
@@ -28,7 +30,8 @@
 /**
  * The host's part of a run under Robolectric: starts the server stand-in, launches activities the way Android would
  * (the launcher's, then each one the app itself starts), runs the main looper while the app's background work
- * finishes, and reads what the top screen shows.
+ * finishes, and reads what the top screen shows. As on Android, an activity covered by a new one is paused and
+ * stopped, and started and resumed again when it is back on top; activities that finish are destroyed.
  */
 public final class AppHost {
     public static final int PORT = 8443;
@@ -76,8 +79,15 @@
     public Activity launch(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> below = controllerOf(top());
+            boolean cover = below != null && !stopped.contains(below);
+            if (cover) below.pause();
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
             started.add(c);
+            if (cover) {
+                below.stop();
+                stopped.add(below);
+            }
             return c.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -91,10 +101,37 @@
         return launch(i);
     }
 
-    /** The user leaves an activity (back): it finishes and is paused, stopped and destroyed, as Android does. */
+    /**
+     * The user leaves an activity (back): it finishes and is paused, stopped and destroyed, its caller gets its result
+     * and the activity beneath comes back to the front, as Android does.
+     */
     public void leave(Activity a) {
         a.finish();
-        for (ActivityController<? extends Activity> c : started) if (c.get() == a) c.pause().stop().destroy();
+        retire();
+    }
+
+    /** Controllers of activities stopped because another one covered them. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+
+    private ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : started) if (c.get() == a) return c;
+        return null;
+    }
+
+    /**
+     * Like Android: activities that finished are paused, stopped and destroyed, their callers get the results, and the
+     * activity now on top, if it was covered, is started and resumed again.
+     */
+    private void retire() {
+        for (ActivityController<? extends Activity> c : started) {
+            Activity a = c.get();
+            if (!a.isFinishing() || a.isDestroyed()) continue;
+            if (!stopped.remove(c)) c.pause().stop();
+            c.destroy();
+        }
+        deliverResults();
+        ActivityController<? extends Activity> front = controllerOf(top());
+        if (front != null && stopped.remove(front)) front.start().resume();
     }
 
     /** The activity on top that is not finishing, or null. */
@@ -122,7 +159,7 @@
                     if (fr != null && fr.requestCode >= 0) forResult.add(new Object[]{started, caller, next});
                 } else outside.add(next);
             }
-            deliverResults();
+            retire();
             Activity t = top();
             if (t != null && done.test(t)) return t;
             if (System.currentTimeMillis() > end)
